The study card rows cannot be tapped. Real cards only show title, card count, creator and avatar, and placeholder cards only show their empty layout. There is no way for the screen hosting the adapter to learn that a user picked a card or tapped a placeholder. The three lists on the study card screen all need this to open a card set or start adding one. Taps should report the tapped card and its current position, and placeholder taps should be reported separately. Adapters that nobody listens to should stay inert, exactly as today.

Right now the adapter is purely a renderer. onCreateViewHolder inflates either study_card_empty or study_card_item, forces both to the dp_270 width and wraps them in EmptyItemHolder or ItemViewHolder. onBindViewHolderEx fills the four views of a real card and skips placeholder holders. Nothing registers a click handler on either kind of item view. The only way a host could react to a tap would be to walk the RecyclerView's children itself and attach listeners, which is fragile with recycling.

The study card fragment creates three instances of this adapter, one each for the recommend, study and "me" lists, all through the single Context constructor. All of them would plausibly want to open a card set when a card is tapped. The placeholder cards are probably there as "add one here" slots, so they want a different reaction. That shapes the callback: one method that receives the StudyCardInfo and its position for real cards, and a second that receives only the position for placeholders. A placeholder item carries nothing useful beyond its isEmpty flag.

I want the callback to be a small public interface nested in the adapter, set through a setter rather than through the constructor. Keeping the existing constructor untouched means the three construction sites keep compiling and behaving the same. The fragment can opt in per adapter afterwards. A constructor overload would also work, but it would push the choice to construction time, and a setter also allows clearing the listener by passing null.

The main design question is where to attach the click handler. The obvious spot the code suggests is onBindViewHolderEx, since it already has position and the item in hand. But capturing the bind-time position in a closure is a known trap. If an item before this card is removed with notifyItemRemoved, RecyclerView moves the holder without rebinding it, and the captured index goes stale. Allocating a new listener object on every bind is also wasteful. So I attach the listener once, in each holder's constructor, and read getAdapterPosition at click time. Both holders are inner, non-static classes, so they can read mOnCardClickListener and mDataSource directly from the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending after a data change. A tap in that window must not call mDataSource.get with -1, so the handler returns early in that case. It also returns early when no listener is set. The listener field is read at click time rather than captured, so setting the listener after holders already exist still works.

There is a subtle behavioural side effect. View.setOnClickListener marks the view clickable. Today neither item view is clickable, so touches fall through and no pressed state or ripple appears, even if the card backgrounds use a selector drawable. Attaching listeners unconditionally would make every instance look and behave as tappable, including adapters whose host never sets a listener. To keep those inert, onBindViewHolderEx begins by calling setClickable on holder.itemView with whether a listener is currently set. That line runs for both holder types, because it sits before the instanceof check, so placeholders follow the same rule.

Because clickability is now decided at bind time, the setter has to trigger a rebind. Otherwise holders bound before the listener arrived would stay non-clickable. The setter therefore calls notifyDataSetChanged after storing the listener. The setter is expected to be called once, right after construction, so a full rebind here costs little. It is also the only way to reach already attached holders without tracking them.

Mapping the adapter position straight to mDataSource.get(position) matches what onBindViewHolderEx already does. The bind path indexes mDataSource with the position RecyclerView hands it, so the base adapter probably has no header offset. If BaseRecyclerAdapter ever added one, both the bind path and the click path would need adjusting together, which is worth checking in the base class.

For the placeholder path the holder type already implies the item is empty. EmptyItemHolder is only created for view type 1, and getItemViewType only returns 1 when isEmpty is set. RecyclerView recycles holders by view type, so a placeholder holder is never rebound to a real item. The click handler therefore does not need to re-check isEmpty before calling onEmptyCardClick.

Two examples. Take a list of [real card A, placeholder, real card B] with a listener set. Tapping the third row today does nothing. With the new code, getAdapterPosition gives 2 and onCardClick receives B and 2. Tapping the middle row calls onEmptyCardClick with 1. Now suppose A is removed and notifyItemRemoved(0) is called. The holder showing B is not rebound, so a bind-time capture would still say 2, which is past the end of a two-item list. getAdapterPosition gives 1, so the handler reports B at 1, which is correct. On an adapter where setOnCardClickListener is never called, every bind sets clickable to false, and taps behave as they do now.

Nothing else in the class needs restructuring. The inflation and width forcing in onCreateViewHolder stay as they are, and getItemViewType keeps its type-1 contract. The text, publisher fallback and Glide avatar loading in the bind method are unchanged. The comment inside the bind method about placeholders being skipped is still accurate, because the new clickable line runs before that check and fills no views. The class header comment should gain a sentence about the click callbacks so it keeps describing the whole adapter.

I use anonymous View.OnClickListener classes rather than lambdas. That is safe regardless of the module's Java level and fits the older support-library style of this file. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new imports are needed.

A test should pin down several things. A tap on a real card reports the item from mDataSource at the current adapter position, even after an earlier item is removed without a rebind. A tap on a placeholder calls only onEmptyCardClick. A tap on a holder whose position is NO_POSITION calls nothing. Item views are not clickable when no listener is set, and become clickable after the setter runs and the adapter rebinds.

@@ -3,7 +3,9 @@
  * empty placeholder cards. getItemViewType marks items whose isEmpty flag is set as type 1.
  * onCreateViewHolder inflates a separate layout for that type, and onBindViewHolderEx only fills
  * views for real cards. Both layouts are forced to the same fixed width, so placeholders and real
- * cards take the same space in the row.
+ * cards take the same space in the row. Hosts can register a listener to hear about taps on real
+ * cards (with the tapped item) and on placeholders (with the position only); without a listener
+ * the cards stay non-clickable.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -25,12 +27,37 @@
 
 public class StudyCardAdapter extends BaseRecyclerAdapter<StudyCardInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the cards of this adapter. Real cards report their item and current
+     * position, placeholder cards report only their position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(StudyCardInfo item, int position);
+
+        void onEmptyCardClick(int position);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
     public StudyCardAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards are rebound so their
+     * clickable state follows whether a listener is present.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolderEx(RecyclerView.ViewHolder holder, int position) {
+        // The holders always carry a click handler, which makes their views clickable; without a
+        // listener the cards are switched back to non-clickable so they show no pressed state.
+        holder.itemView.setClickable(mOnCardClickListener != null);
+
         // Placeholder holders carry no child views, so they are skipped and show only their
         // inflated layout.
         if (holder instanceof ItemViewHolder) {
@@ -114,6 +141,19 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameTv = itemView.findViewById(R.id.tv_name);
+
+            // The position is read when the tap happens, so moves that do not rebind the holder
+            // still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCardClickListener.onCardClick(mDataSource.get(position), position);
+                }
+            });
         }
     }
 
@@ -121,6 +161,19 @@
 
         public EmptyItemHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Only placeholder items get this holder type, so the tap is reported as an empty
+            // card without looking at the item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCardClickListener.onEmptyCardClick(position);
+                }
+            });
         }
     }
 }
